Image URLs that carry a query string or fragment (for example a cache-busting timestamp like "cam.jpg?t=123") or an upper-case extension such as ".PNG" are not recognised as images. They fall through to the plain text fetch, and the item receives scraped garbage instead of a picture. These common URL shapes should load as images, and every URL that loads as an image today should still do so.

For components that are not XML-backed, the loop picks a branch from the shape of the URL. A URL containing "now()" becomes a timestamp. A URL whose text ends in ".png", ".jpg" or ".jpeg", or that contains "maps", goes to ImageLoader.load. Anything else is fetched as text, scraped for links and img tags, cleaned, and passed to onResponse. The extension test is an exact, case-sensitive endsWith on the whole URL. Two very ordinary image URLs therefore miss it: one with a query or fragment after the file name, and one with an upper-case extension. Take "http://host/icons/sun.PNG". Today it ends in neither ".png" nor ".jpg", contains no "maps" and no "now()", so client.fetch reads the binary body as a string and Strings.clean passes it on as text. "http://host/cam.jpg?t=123" ends in "123" and takes the same path.

My plan is a small private static helper that decides whether a URL names an image file, used in the image branch's condition in place of the three endsWith calls. It first keeps the present rule: if the full URL ends in one of the three extensions, it is an image. Only when that fails does it strip everything from the first '?' and then from the first '#', lower-case what is left, and test the extensions again. With that rule, "sun.PNG" and "cam.jpg?t=123" both load through ImageLoader.

Keeping the original whole-URL test first matters. If I only tested the path with the query removed, a URL like "http://host/render?file=a.png" would quietly switch from image to text, because its path "http://host/render" has no extension. Running both checks means the set of URLs treated as images only grows. The "maps" test stays on the raw URL and stays case-sensitive, and I don't fold it into the helper. Lower-casing it would start catching "MAPS" in unrelated paths, and it is a substring test, not a file-name test. I also leave the list of extensions alone. Adding formats such as gif would depend on what ImageLoader can decode, and that still has to be checked.

Branch order does not change. The "now()" check still runs before the image check, and the XML component types never reach either one, so only the plain-text fallback loses cases to the image branch. The stripping order copes with a fragment that contains a question mark: "a.png#x?y" is cut at '?' to "a.png#x" and then at '#' to "a.png". The comment inside the branch describes the match rule, so it has to be reworded to mention query strings, fragments and case.

A test should cover both directions. "x.jpg?t=1", "x.JPEG", "x.png#top" and "x.Jpg?a=b#c" should all count as images. "render?file=a.png", which counts today, must still count. "page.html?img=1" and "x.pngs" must not. The helper needs only String.indexOf, substring, toLowerCase and endsWith, all of which the file already uses, so no import is needed.

@@ -96,10 +96,10 @@
                         // The URL itself, with "now()" replaced by the current time, becomes the
                         // response; nothing is fetched.
                         response = Strings.replace(url, "now()", Clock.now());
-                    } else if ((url.endsWith(".png")) || (url.endsWith(".jpg")) || (url.endsWith(".jpeg")) || (url.indexOf("maps")>=0)) {
+                    } else if (isImageUrl(url) || (url.indexOf("maps")>=0)) {
                         new ImageLoader();
-                        // URLs ending in an image extension or containing "maps" are loaded as an
-                        // Image rather than text.
+                        // URLs ending in an image extension (ignoring case and any query string or
+                        // fragment) or containing "maps" are loaded as an Image rather than text.
                         response = ImageLoader.load(url, Transitions.getConfig().cacheImages);
                     } else {
                         try {
@@ -176,4 +176,21 @@
         ((App)this.listener).setLoading(false);
         ((App)this.listener).setWaiting(false);
     }
+
+    /*
+     * Treats a URL as an image when it ends in .png, .jpg or .jpeg, either exactly as written or
+     * once any query string or fragment is dropped and case is ignored.
+     */
+    private static boolean isImageUrl(String url) {
+        if ((url.endsWith(".png")) || (url.endsWith(".jpg")) || (url.endsWith(".jpeg"))) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase();
+        return (path.endsWith(".png")) || (path.endsWith(".jpg")) || (path.endsWith(".jpeg"));
+    }
 }
